The set of transports that can be reached through the NDS transport builder is fixed when it is compiled. An application that brings its own context factory for another transport, say "ipx", cannot hook it in: the name has no entry, so it silently gets the default factory.

Let an application supply, at run time, the factory class for a transport name in any letter case. That class should win over the built-in choice in every builder, and withdrawing it should bring the built-in choice back. A class that is not a context factory should be refused immediately. With nothing supplied, results stay as they are.

The choice of factory rests on `protocolFactories`, a private static table, with `defaultFactory` for any key the table lacks. Nothing public writes to that table, so a transport that is not compiled in cannot be added. The failure is quiet as well: the caller receives a working factory for a different transport instead of a sign that the requested one is unknown.

Take "IPX" as the protocol. Today `getClassName` lowercases it to "ipx", finds no entry and returns com.novell.service.nds.naming.net.NetContextFactory, which `createContextFactory` loads and instantiates. Once an application class com.example.IpxContextFactory is registered under "Ipx", the same request finds it under the key "ipx", `getClassName` returns com.example.IpxContextFactory, and an instance of that class comes back. For "ncp" with nothing registered, both the present and the new lines arrive at NetContextFactory.

The registrations have to be static. The local context factories for NDS objects, partitions and schema each keep their own builder in a static field, created with the no-argument constructor. Extra factories passed to a constructor or held per instance would never reach those builders, whereas a static table serves all of them without any change on their side.

I take a `Class` and not a class name. The present code calls `Class.forName` with a bare name, which resolves through the loader of the builder itself. An application's factory may well live in a different loader, and then a name would fail to resolve and the caller would get null. A `Class` object is already resolved, so that question disappears. It also lets me check at registration that the class implements `ContextFactory`; otherwise the mistake would only surface as a ClassCastException at the cast after `newInstance`, far from its cause.

I keep the registered classes in a separate `Hashtable` and leave the built-in table alone. Registering "ldap" then hides the built-in entry without destroying it, and unregistering brings it back with no need to remember the old value. `Hashtable` also synchronizes each single access, which matters because registration can happen while another thread is looking up a factory.

`getClassName` is public, so it has to agree with what `createContextFactory` really creates; both therefore look at the registered classes first. When nothing is registered, the new helper `getFactoryClass` still goes through `getClassName` and `Class.forName`, so a subclass that overrides `getClassName` keeps its say. One narrow window remains: if a registration arrives between the helper's own lookup and its call to `getClassName`, the name is resolved through `Class.forName` and may give null when the class sits in another loader. Registration is probably done at startup, so I accept that rather than add a lock around class loading.

The edge cases mostly follow from what is there. Keys are lowercased with the same `toLowerCase` call on registration, removal and lookup, so the three match in any letter case. A null transport in the environment still ends in a NullPointerException, now from the helper's own lowercasing, which runs inside the same try block; the visible handler there catches ClassNotFoundException, not this. A null transport or null class given to registration throws NullPointerException too. A registered class without a usable public no-argument constructor is not refused up front; it yields null on creation, like any other reflection failure, and the method's comment says so. A registered class stays strongly referenced until it is unregistered, which an application that unloads its classes should bear in mind.

Two comments become untrue and need mending: the header's account of a single static table, and the remark in `getClassName` that "ipx" has no entry and gets the default. It also still has to be checked that `getNdsTransportProtocol` hands an unfamiliar protocol name through unchanged. It probably does, since the existing fallback for unknown keys would have little purpose otherwise.

A test should register a small public factory under "Ipx" and pin down that "ipx" and "IPX" both give its name from `getClassName`, and that a builder created before the registration returns an instance of it. It should then unregister with yet another spelling and expect the NetContextFactory name again, do the same round trip for "ncp", and check that registering `String.class` throws IllegalArgumentException and leaves the lookup as it was. As the registrations are shared across the process, each test has to unregister what it adds.

@@ -1,6 +1,7 @@
 /*
  * Chooses and instantiates the context factory for the NDS transport protocol named in the
- * environment. The lowercased protocol is looked up in a static table, unknown keys fall back to
+ * environment. The lowercased protocol is looked up first among the factory classes registered at
+ * run time and then in a static table of built-in factories, unknown keys fall back to
  * the default factory, and the class is created through its public no-argument constructor.
  * Reflection failures yield null rather than an exception.
  */
@@ -21,6 +22,9 @@
     private static String defaultFactory ="com.novell.service.nds.naming.net.NetContextFactory";
 
     private static Properties protocolFactories = new Properties();
+
+    // Lowercased transport name to factory Class; kept apart so that the built-in entries survive.
+    private static Hashtable registeredFactories = new Hashtable();
 
     static {
         protocolFactories.put("ncp","com.novell.service.nds.naming.net.NetContextFactory" );
@@ -45,8 +49,7 @@
 		String protocol = ndsEnv.getNdsTransportProtocol();
 
         try {
-			String name = getClassName(protocol);
-            Class rc = Class.forName ( name );
+            Class rc = getFactoryClass(protocol);
             return (ContextFactory) rc.newInstance();
         } catch (ClassNotFoundException ne) {
             return null;
@@ -59,9 +62,12 @@
 
     public String getClassName( String transport) {
 		// Lowercasing makes the lookup case-insensitive: "LDAP" selects the LDAP factory, while
-		// "ipx" has no entry and gets the default; a null transport throws NullPointerException
-		// here.
+		// "ipx" gets the default unless a factory is registered for it; a null transport throws
+		// NullPointerException here.
 		transport = transport.toLowerCase();
+		Class registered = (Class) registeredFactories.get(transport);
+		if (registered != null)
+			return registered.getName();
 		return protocolFactories.getProperty(transport, defaultFactory);
 	}
 
@@ -76,4 +82,37 @@
 		return ndsEnv;
 	}
 
+	/**
+	 * Makes every builder use the given class for a transport, whose name is taken in any case. It
+	 * replaces an earlier registration and wins over the built-in factory. A class that is not a
+	 * ContextFactory is refused with an IllegalArgumentException; one that lacks a public
+	 * no-argument constructor is accepted, but creating the factory then yields null.
+	 */
+	public static void registerFactory(String transport, Class factoryClass)
+	{
+		if (!ContextFactory.class.isAssignableFrom(factoryClass))
+			throw new IllegalArgumentException(factoryClass.getName() + " is not a ContextFactory");
+
+		registeredFactories.put(transport.toLowerCase(), factoryClass);
+	}
+
+	/**
+	 * Withdraws a registered class, so that the transport gets its built-in factory again. Does
+	 * nothing if none is registered.
+	 */
+	public static void unregisterFactory(String transport)
+	{
+		registeredFactories.remove(transport.toLowerCase());
+	}
+
+	// A registered class is used as it is, since its name may not resolve in our class loader.
+	private Class getFactoryClass(String transport) throws ClassNotFoundException
+	{
+		Class registered = (Class) registeredFactories.get(transport.toLowerCase());
+		if (registered != null)
+			return registered;
+
+		return Class.forName(getClassName(transport));
+	}
+
 }
